On devices below Android 6.0, the flashlight helper reports the torch as on when it never lit. If the phone lacks the camera-flash feature, open() still sets the state to "on". If the camera cannot be opened, is busy, or has no torch mode, open() throws or crashes with a null pointer instead of failing quietly, as the newer-API path does. Callers then see a wrong getState() and a toggle that does nothing. On older devices, open() should report "on" only when the torch is really lit. On failure it should leave the state off and release any camera it grabbed.

Today open() has two paths. On API 23 and above it calls manager.setTorchMode("0", true) inside a try that catches any Exception and returns before status is set. A failure there leaves status false, and the comment on converse() relies on exactly that. The pre-M path works differently. It scans getSystemAvailableFeatures() for FEATURE_CAMERA_FLASH and, inside the loop, opens the legacy Camera, sets FLASH_MODE_TORCH and starts a preview. After the if/else, status = true runs no matter what happened in that branch.

This causes several problems on older devices. If the feature list has no FEATURE_CAMERA_FLASH entry, the loop body never runs, no camera is touched, and status still becomes true. If Camera.open() throws a RuntimeException, which it does when another app holds the camera, the exception escapes open() entirely. Camera.open() can also return null when there is no back-facing camera, and the next line, mCamera.getParameters(), then throws a NullPointerException. Finally, when the camera has no torch mode, setParameters with FLASH_MODE_TORCH can fail. If it does not fail, it leaves a running preview with nothing lit.

Take a pre-M phone without the flash feature as an example. Currently open() returns normally and getState() gives true. A later converse() calls close(), which finds mCamera null, does nothing, and sets status false, so the user sees two taps with no light. With the change, open() returns early, getState() stays false, and converse() simply tries open() again. On a pre-M phone whose camera is busy, open() now throws out of the helper. With the change, the exception is caught and printed, any half-opened camera is released, and status stays false.

The fix makes the pre-M path follow the same rule as the M path: status becomes true only when the torch really came on. I move the feature scan into a small private helper that returns whether FEATURE_CAMERA_FLASH is present. open() then bails out early when it is not. The camera work goes inside a try that catches Exception, mirroring the M branch's catch style and e.printStackTrace(). Inside the try I check for a null Camera and check that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH before setting it. Any early return or caught exception releases the camera, so the next attempt starts clean and close() never sees a stale mCamera. That check needs java.util.List, so the import is part of the change.

The release steps already exist in close(): stopPreview, release, and nulling mCamera. I pull them into one private helper so that close() and the failure paths in open() do the same thing. I considered only wrapping Camera.open() in a try. That would leave the missing-feature case and the unsupported-torch case still reporting true, so it does not fix the state problem. I also considered reading the state back from the device instead of keeping status, but the legacy Camera API offers no cheap query, and status is documented as this instance's own record.

The M path stays as it is, including close() catching only CameraAccessException. That behaviour is documented, and this task is about open() lying on older APIs. The loop over features used to run the camera block once per matching entry. Returning true at the first match is equivalent in practice and avoids reconfiguring the camera twice. The comment above the pre-M branch has to say that status stays false on these failures. The comment on converse() becomes true for both paths.

A test should pin down several cases. On a pre-M configuration with no FEATURE_CAMERA_FLASH, open() leaves getState() false. When Camera.open() throws, open() does not propagate the exception and getState() stays false. After a failed open(), converse() calls open() again rather than close(). The existing calls used by ToolActionNormalSDK (open, close) and the test (open, getState true, converse, close) should behave the same whenever the torch actually lights, because that path is unchanged apart from the added checks.

@@ -14,6 +14,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 /**
  * 文 件 名: ToolFlashUtils
@@ -52,24 +54,34 @@
                 return;
             }
         }else {
-            // Pre-M path: the system feature list is scanned, and the camera is touched only when
-            // FEATURE_CAMERA_FLASH is present.
-            FeatureInfo[] featureInfos = context.getPackageManager().getSystemAvailableFeatures();
-        /* 判断是否有闪光灯功能 */
-            for (FeatureInfo featureInfo : featureInfos)
-            {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name))
-                {
-                    if (mCamera == null)
-                        mCamera = Camera.open();
+            // Pre-M path: the camera is touched only when FEATURE_CAMERA_FLASH is present. When the
+            // feature is missing, the camera cannot be opened or it has no torch mode, status stays
+            // false and any camera opened here is released.
+            if (!hasFlashFeature()) {
+                return;
+            }
+            try {
+                if (mCamera == null)
+                    mCamera = Camera.open();
+                if (mCamera == null) {
+                    return;
+                }
 
-                    // The opened Camera stays in mCamera so that close() can stop its preview and
-                    // release it later.
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
+                // The opened Camera stays in mCamera so that close() can stop its preview and
+                // release it later.
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    releaseCamera();
+                    return;
                 }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+                mCamera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseCamera();
+                return;
             }
         }
         status = true;
@@ -87,12 +99,7 @@
                 e.printStackTrace();
             }
         }else{
-            if (mCamera != null)
-            {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
         }
         status = false;
     }
@@ -111,4 +118,26 @@
         return status;
     }
 
+    private boolean hasFlashFeature() {
+        FeatureInfo[] featureInfos = context.getPackageManager().getSystemAvailableFeatures();
+        /* 判断是否有闪光灯功能 */
+        for (FeatureInfo featureInfo : featureInfos)
+        {
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null)
+        {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
 }
